`getOrCreate` on `ComponentHolder` fails obscurely when it is misused. On a holder that was not built with a compute function, the caller gets a bare cast failure that mentions neither the method nor the requested key. If the compute function returns null, the failure surfaces from inside the map, without the key that caused it. Both cases should throw an `IllegalStateException` that names the requested class. For the wrong kind of holder, it should also say what the two slots contain. Correct use, including cached and racing lookups, must behave as it does now.

The two slots are typed `Any?`, and only the compute form of the holder supports `getOrCreate`. Nothing in the method states that requirement when it is broken. It casts `second` to a `ConcurrentHashMap` as its first step, and on a cache miss it casts `first` to a function. Those two casts are the only checks, so a mix-up between the forms is reported in terms of a cast, not in terms of how the holder was built.

The present failure also depends on which wrong holder is used. With a holder built by `ComponentHolder(getUserBirthday, updateBirthday)`, the cast of `second` throws a `ClassCastException`. With `ComponentHolder(1)`, which matches no type branch and leaves both slots null, the same cast throws a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. The mistake is the same in both cases, yet the exception type differs and neither message contains the key.

The second problem is a compute function that returns null. Its type, `(Class<*>) -> Any?`, allows that, but `ConcurrentHashMap` rejects null values. Today the null goes straight into `putIfAbsent`, which throws a `NullPointerException` from library code. The stack trace points at the map, although the cause is the function's result for one particular class. I want to check the result before it reaches the map, while the key is still at hand to be put in the message.

I choose `IllegalStateException` for both cases. The key is a valid argument; what is wrong is the state of the holder or the behaviour of the function it was given. Returning null for a null result would be the other option, since the return type is `Any?`. However, that would turn a failure into a silent success, and the function would run again on every lookup because nothing could be stored. Tightening the constructor's parameter type to a non-null result is not attractive either, because `CacheFactory` passes a `Callback<Class<*>, Any?>`, which would probably stop compiling.

The slot checks belong in small private helpers that use safe casts and share one function for building the exception. A safe cast accepts the same objects as the present cast, so a holder that works today still passes. I keep the order of the checks: the cache is needed on every call, while the compute function is only needed on a miss. `first` and `second` are public and mutable, so I word the message as what `getOrCreate` needs and what the slots contain now, without claiming to know which constructor ran.

Take `getOrCreate(String::class.java)` on `ComponentHolder(1)`. Now it ends in a `NullPointerException` about the cast. Afterwards it throws an `IllegalStateException` reading "getOrCreate(java.lang.String) needs a holder built with a compute function, but first is null and second is null". If a compute function returns null for the same key, the map's `NullPointerException` becomes "The compute function returned null for java.lang.String, and the cache cannot hold null".

Some behaviour must stay put. An exception thrown by the compute function itself should still propagate unwrapped, because it already describes its own cause. Under contention the function may still run more than once, and `putIfAbsent` still decides which value every caller gets. A null result stores nothing, so a later call for that key tries the function again, as it does now. Code that catches the old exception types from a misused holder would notice the difference; I consider that unlikely, but it should be checked. The header and constructor comments should also state the new failures, since callers rely on them to know which form they hold.

Tests should call `getOrCreate` on a holder with null slots and on one with other objects in its slots, and check the exception type, the key name and the slot descriptions. Another test should use a function that returns null for one class and a value for a second class, and confirm that only the first lookup throws. A last test should ask twice for the same key on a working holder and check that the function ran once and both results are the same instance.

@@ -3,7 +3,8 @@
  * holder: a pair of providers, the get and update birthday use cases, a pair of maps or velocity
  * trackers chosen by a type code, or a compute function with a concurrent cache. Callers must know
  * which constructor was used and cast the slots to match. Only the compute form supports
- * getOrCreate.
+ * getOrCreate; on any other form it throws an IllegalStateException that tells what the slots
+ * contain.
  */
 package app.datepicker
 
@@ -48,22 +49,29 @@
 
     /**
      * The delegated this(1) matches no branch, so both slots start null and are then set here.
+     * compute must return a non-null value for every key it is asked for, because the cache cannot
+     * hold null; getOrCreate throws an IllegalStateException otherwise.
      */
     constructor(compute: (Class<*>) -> Any?) : this(1) {
         first = compute
         second = ConcurrentHashMap<Class<*>, Any?>()
     }
 
-    // Returns the cached value for the key, computing it once; a concurrent winner's value is kept
-    @Suppress("UNCHECKED_CAST")
+    // Returns the cached value for the key, computing it once; a concurrent winner's value is kept.
+    // Throws IllegalStateException if the slots do not hold a compute function and its cache, or
+    // if compute returns null for the key.
     fun getOrCreate(key: Class<*>): Any? {
 
-        var value = (second as ConcurrentHashMap<Class<*>, Any?>)[key]
+        val cache = requireCache(key)
+        var value = cache[key]
         if (value == null) {
             // Under contention, compute can run more than once for the same key; putIfAbsent keeps
             // the first stored value and every caller returns that one.
-            value = (first as (Class<*>) -> Any?).invoke(key)
-            val raceValue = (second as ConcurrentHashMap<Class<*>, Any?>).putIfAbsent(key, value)
+            value = requireCompute(key).invoke(key)
+                ?: throw IllegalStateException(
+                    "The compute function returned null for ${key.name}, and the cache cannot hold null"
+                )
+            val raceValue = cache.putIfAbsent(key, value)
             if (raceValue != null) {
                 value = raceValue
             }
@@ -71,4 +79,26 @@
         return value
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun requireCache(key: Class<*>): ConcurrentHashMap<Class<*>, Any?> {
+        return (second as? ConcurrentHashMap<Class<*>, Any?>) ?: throw notComputeForm(key)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireCompute(key: Class<*>): (Class<*>) -> Any? {
+        return (first as? (Class<*>) -> Any?) ?: throw notComputeForm(key)
+    }
+
+    private fun notComputeForm(key: Class<*>): IllegalStateException {
+        return IllegalStateException(
+            "getOrCreate(${key.name}) needs a holder built with a compute function, " +
+                "but first is ${describeSlot(first)} and second is ${describeSlot(second)}"
+        )
+    }
+
+    // Only the class name is reported, so the slot's own toString is never called
+    private fun describeSlot(slot: Any?): String {
+        return slot?.javaClass?.name ?: "null"
+    }
+
 }
